A result entry can be built in one step with an error number, or with an error number and error info. The key type, the third part of a result, can only be attached afterwards through its setter. So code that already knows all three parts has to build the object and then mutate it. Please make it possible to supply the error number, error info and key type together when the result is created. Existing ways of building a result must keep working and give the same objects. Validation should stay where it is, in the check step.

Today the class has three constructors. The default one leaves every field null. The one-argument form takes an `Errno` and delegates to the two-argument form with a null `ErrInfo`. The two-argument form assigns `errno` and `errInfo` directly. None of them touches `keyType`. The comment inside the one-argument constructor states this openly: keyType is left null by both filling constructors and can only be set through `setKeyType`. That comment names the gap. A result is a triple of errno, error info and key type, but only two of the three can be given up front.

This matters because the class is mostly a value holder. Fault deserializers build a result field by field, and disposition reports add results built from an `Errno` and optional error info. Any code that parses or builds a result with a key type, for instance when mirroring a complete result element, has to call a constructor and then a setter. That works, but it is the kind of two-step construction a maintainer tidies up once the comment points at it.

What I want is a constructor that takes all three parts, `Result(Errno, ErrInfo, KeyType)`. The narrower constructors should delegate to it, so there is a single place where fields are assigned. The one-argument form should pass null for both optional parts, and the two-argument form should pass null for the key type. The behaviour of every existing constructor stays exactly the same: the same fields end up with the same values.

I considered a two-argument overload taking `Errno` and `KeyType`, for results that carry a key type but no error info. I am rejecting it. With both `Result(Errno, ErrInfo)` and `Result(Errno, KeyType)` present, a call such as `new Result(errno, null)` becomes ambiguous and stops compiling. The one-argument constructor does exactly that today through `this(iErrno, null)`, and outside code may well pass a null literal the same way. The three-part constructor avoids this entirely, because passing null for the middle argument is unambiguous.

I also considered making the new constructor validate its arguments, for example rejecting a null errno. That would be inconsistent with the other constructors, which accept anything and leave validation to `check(int version)`. That method already throws `UDDIException` with code 10501 when `errno` is null and delegates to `errInfo.check` and `keyType.check` when those are present. Keeping construction free of checks means a result built with the new constructor behaves exactly like one built with the two-argument constructor plus `setKeyType`. That is the property callers will rely on.

The delegation chain is straightforward in Java. A comment before `this(...)` is allowed because it is not a statement; the current one-argument constructor already does that. The one-argument constructor becomes `this(iErrno, null, null)`. With only one three-argument constructor, the nulls resolve without ambiguity. The two-argument constructor becomes `this(iErrno, eInfo, null)`. The direct field assignments move into the new constructor, which also sets `this.keyType`.

Several comments need to change so they stay true. The comment in the one-argument constructor says keyType can only be set through `setKeyType`, which would be false afterwards. I am rewriting it to say that both optional parts are left null and that the three-part constructor sets every field. The two-argument constructor gets a short comment saying the key type is left null there. The `setKeyType` javadoc can mention that the key type may also be given at construction. The header comment at the top describes the parts and the equality modes. It gains one sentence listing the ways a result can be constructed, so a reader of the header learns about the new option.

Nothing about serialization changes. The class implements `Serializable` and its fields are unchanged, so the stored form is the same. The `equals` methods read fields only through the getters, and the new constructor stores into the same fields, so equality is unaffected. The inherited `UDDIListObject` state is not touched by any of the constructors, before or after.

Consider a concrete example. Take an `Errno` e, an `ErrInfo` i and a `KeyType` k. Today the caller writes `Result r = new Result(e, i); r.setKeyType(k);`, after which `getErrno()` is e, `getErrInfo()` is i and `getKeyType()` is k. Under the new lines, `new Result(e, i, k)` yields the same three getter results in one expression. Calling `equals` between the two objects in strict mode compares errno with errno, error info with error info, and key type with key type using the nested strict comparisons, so the two results are equal. A second example is `new Result(e)`. Before and after, it gives errno e, error info null and key type null. `check(version)` on it passes the errno test and skips both optional checks, as it does now.

There are a few edge cases. `new Result(null, null, null)` is allowed, just as `new Result()` is, and `check` will then throw the same 10501 exception with the same message text it throws today for a null errno. `new Result(e, null, k)` gives a result with a key type and no error info. That combination was previously reachable only through the setter; now it is reachable directly and without ambiguity. Passing a `KeyType` whose own check fails is not caught at construction; it surfaces from `check`, as it does for a key type set through the setter.

No other file needs to change. The fault deserializers keep using the default constructor and setters. Disposition reports and the unpublish helper keep using the one- and two-argument forms, which still produce identical objects. Code reading `getErrno().getIntValue()` or `getErrInfo().getValue()` sees no difference. The new constructor is purely additive.

A test should pin down three things. First, the three-part constructor must expose each argument through its getter, including when the middle argument is null. Second, the one- and two-argument constructors must still leave the key type null, and the one-argument form must still leave the error info null. Third, a result built with the three-part constructor must be equal, in both strict and loose mode, to one built with the two-argument constructor followed by `setKeyType` with the same objects. A further case worth covering is that `check` on a three-part result with a null errno throws a `UDDIException` carrying code 10501, confirming that validation has not moved into construction.

@@ -3,7 +3,8 @@
  * and key type, each a separate object that validates itself. check requires errno and checks the
  * other two only when they are present. Both equals forms handle nulls on either side. Strict mode
  * demands that both sides hold the same fields, while loose mode treats a missing part like one
- * with an empty or null value.
+ * with an empty or null value. A result can be built from the error number alone, from the error
+ * number and error info, or from all three parts at once; none of these constructors validates.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -33,9 +34,8 @@
 	*/
 	public Result(Errno iErrno){
 
-		// keyType is left null by both filling constructors and can only be set through
-		// setKeyType.
-		this(iErrno, null);
+		// Error info and keyType are both left null; the three-part constructor sets every field.
+		this(iErrno, null, null);
 
 	}
 	/**
@@ -44,8 +44,21 @@
 	*/
 	public Result(Errno iErrno, ErrInfo eInfo){
 
+		// keyType is left null here; pass it to the three-part constructor or use setKeyType.
+		this(iErrno, eInfo, null);
+
+	}
+	/**
+	* @param iErrno filled Errno object
+	* @param eInfo error information, may be null
+	* @param iKeyType key type of the result, may be null
+	*/
+	public Result(Errno iErrno, ErrInfo eInfo, KeyType iKeyType){
+
+		// Like the other constructors this only stores the parts; check does the validation.
 		this.errno = iErrno;
 		this.errInfo = eInfo;
+		this.keyType = iKeyType;
 
 	}
 
@@ -66,7 +79,7 @@
 	}
 
 	/**
-	* @param keyType 
+	* @param keyType key type; it can also be given to the three-part constructor
 	*/
 	public void setKeyType(KeyType keyType){
 		this.keyType = keyType;
